The withdrawal history screen always opens on its first tab, the full list. Code that already knows which withdrawals matter, such as the pending ones, has no way to send the user straight to them, so the user has to find the tab by hand. Let a caller name a withdrawal status when opening the screen and have the matching tab selected from the start. Opening it without a status, or with one no tab stands for, must still land on the full list. A tab's title and its status code should also be kept together, so the two cannot drift apart.

The screen builds its four tabs in two separate passes. initFragment adds one WithdrawalHistoryFragment per tab, passing null, "1", "0" and "2" in turn. initTab then adds four titles to mTitles: all, success, pending and reject. Nothing connects a title to a status code except its position, and the comments say so outright: the order in one method must mirror the other, or the titles label the wrong lists.

After that, initView is finished. It calls initFragment and then initTab, and neither reads anything from the launching intent or chooses a page. The pager therefore starts where a ViewPager with a fresh adapter starts, on page 0, which is the fragment created with null. StreamerRubyActivity opens the screen by class alone, and for that route the full list is the right landing place. A caller that wants the pending withdrawals simply has no means of asking.

What such a caller should say is a design question of its own. A page index would be the smallest input, but the indexes here are easy to misread. Pending is status "0" and sits on page 2, reject is status "2" and sits on page 3, and only success happens to have the same number for both. Someone holding a status code and passing it as an index would open the wrong list without any error. The status is what the rest of the feature already speaks, so the status is what I accept, and the screen works out the page.

Working out the page needs a mapping from status to position. With the present layout that mapping would be a third hand-kept copy of the same order, next to the fragment calls and the title calls. I don't want to add a third place that must agree by convention. It makes more sense to state the tabs once and derive the fragments, the titles and the lookup from that one statement.

A private enum, HistoryTab, suits this. Each constant carries a title resource and a status, and the declaration order is the display order: ALL, SUCCESS, PENDING, REJECT. The ordinal is then the page position by construction, because initFragment walks values() to fill mFragments and the navigator indexes values() to label its titles. Two parallel arrays would be shorter, but they would keep exactly the alignment problem that the header comment warns about.

With that in place mTitles has no job left. The navigator can take its count from the number of tabs and its label from the tab at the index it is given. The null check in getCount also loses its purpose, since values() is never null. mTitles is package-private, so another class in the package could in principle read it. That is improbable for a list of labels inside an activity, but a quick search before merging is cheap. mFragments stays, because the pager adapter is built from it.

For the way in, I add a static newIntent that takes a context and a status and returns an Intent with the status as a string extra. The extra's key stays private, so callers depend on the method and not on a string they have to spell correctly. It only returns the intent and starts nothing, which leaves each caller free to launch it however it likes.

Take a caller that wants pending withdrawals, status "0". Today there is nowhere to put that value and the screen opens on page 0, the full list. With the change, fromStatus("0") passes over ALL, whose status is null, and SUCCESS, whose status is "1", and returns PENDING. Its ordinal is 2, and the third fragment, the one built with "0", is the page shown, under the pending title.

Now take the existing launch from StreamerRubyActivity, which carries no extra. getStringExtra returns null, no tab's status equals null under the comparison I use, and fromStatus falls through to ALL. Its ordinal is 0, so the screen opens on the full list as it does now. A status such as "7" takes the same path. I prefer that to throwing: the full list contains whatever the caller was after, and a code this screen doesn't know is no reason to refuse to open it.

The timing of the selection matters. The indicator hears about the pager only through ViewPagerHelper.bind, which is the final call in initTab. If I chose the page inside initFragment, right after setting the adapter, the page change would be announced before anyone listened, and the highlight could stay on the first title while the pager showed another. So the selection is its own step, selectRequestedTab, called from initView after initTab. A comment there records the dependency, because the order looks arbitrary otherwise.

I pass false for smooth scrolling. The requested tab is where the screen begins, not somewhere the user travels to, so an animated slide past the other lists would only look like a glitch. Taps on a title keep their current setCurrentItem call with its usual animation.

Recreation deserves a thought, because the launching intent survives it. After a rotation initView probably runs again and selects the requested tab a second time. ViewPager, however, saves its own position and restores it after onCreate, so the tab the user had moved to wins over the one in the intent. I need no saved state of my own, though this is worth trying on a device. An instance reused through a special launch mode would not pick up a new status; the activity is probably declared with the standard mode, so I leave that case alone, but the manifest should be checked before a caller relies on it.

The header comment has to change with the code. It currently describes initTab filling matching titles and warns that mFragments and mTitles must stay index-aligned, and that warning stops being true. The new text says where the tabs are defined and names the extra step, and it keeps the remark that the status strings match the codes in TransacationDetailActivity.

A test should pin the outcome for each kind of input: "1", "0" and "2" open pages 1, 2 and 3, while null, a missing extra and an unknown code open page 0. It should also check that the title at each position belongs to the status its fragment was built with, and that the highlighted title agrees with the page on first display. That last check is the one that would catch someone moving the selection ahead of the bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's withdrawal history as four swipeable tabs: all, success, pending and reject.
+ * HistoryTab defines the tabs in display order, each with its title and the status its fragment
+ * gets; the status strings match the 0/1/2 codes shown in TransacationDetailActivity.
  * initView creates and attaches the presenter, then calls initFragment, which builds one
- * WithdrawalHistoryFragment per tab and sets the pager adapter, then initTab. initTab builds the
- * matching titles and a MagicIndicator navigator, then binds the indicator to the pager.
- * mFragments and mTitles must stay index-aligned, since title i labels fragment i, and the status
- * strings match the 0/1/2 codes shown in TransacationDetailActivity.
+ * WithdrawalHistoryFragment per tab and sets the pager adapter, then initTab, which builds a
+ * MagicIndicator navigator with the tab titles and binds the indicator to the pager, and finally
+ * selectRequestedTab, which opens the tab whose status the launching intent names. Callers that
+ * want a particular tab build that intent with newIntent.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,17 +41,57 @@
 import vn.cyveren.live.utils.CommonNavigatorUtils;
 
 public class WithdrawalHistoryActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    private static final String EXTRA_STATUS = "withdrawal_status";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its page in the pager. ALL has no status of
+     * its own.
+     */
+    private enum HistoryTab {
+        ALL(R.string.String_All, null),
+        SUCCESS(R.string.String_Success, "1"),
+        PENDING(R.string.String_Pending, "0"),
+        REJECT(R.string.String_Reject, "2");
+
+        final int titleRes;
+        final String status;
+
+        HistoryTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        /**
+         * Finds the tab for a status code; null and codes that no tab has give ALL.
+         */
+        static HistoryTab fromStatus(String status) {
+            for (HistoryTab tab : values()) {
+                if (tab.status != null && tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.mic_tab)
     MagicIndicator magicHistory;
     @BindView(R.id.vp_history)
     ViewPager mViewPageHistory;
 
+    List<Fragment> mFragments = new ArrayList<>();
+
     /**
-     * Filled by initTab in the same order as mFragments; the navigator reads its count and labels
-     * from this list.
+     * Builds an intent that opens this screen on the tab for the given status.
+     *
+     * @param status "1" for success, "0" for pending, "2" for reject; null or any other value opens
+     *               the tab with all withdrawals
      */
-    List<String> mTitles = new ArrayList<>();
-    List<Fragment> mFragments = new ArrayList<>();
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, WithdrawalHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -71,19 +114,15 @@
         initFragment();
 
         initTab();
+
+        selectRequestedTab();
     }
 
     private void initFragment() {
 
-        // The first tab passes null and each later tab passes one status code, in the order
-        // success "1", pending "0", reject "2", matching the titles.
-        mFragments.add(new WithdrawalHistoryFragment(null));
-
-        mFragments.add(new WithdrawalHistoryFragment("1"));
-
-        mFragments.add(new WithdrawalHistoryFragment("0"));
-
-        mFragments.add(new WithdrawalHistoryFragment("2"));
+        for (HistoryTab tab : HistoryTab.values()) {
+            mFragments.add(new WithdrawalHistoryFragment(tab.status));
+        }
 
         // With the limit equal to the page count, none of the four fragments is destroyed when the
         // user swipes away from it.
@@ -92,15 +131,6 @@
     }
 
     private void initTab() {
-        // The order here must mirror initFragment, or the titles label the wrong lists.
-        mTitles.add(ArmsUtils.getString(context, R.string.String_All));
-
-        mTitles.add(ArmsUtils.getString(context, R.string.String_Success));
-
-        mTitles.add(ArmsUtils.getString(context, R.string.String_Pending));
-
-        mTitles.add(ArmsUtils.getString(context, R.string.String_Reject));
-
         magicHistory.setBackgroundResource(R.drawable.shape_corner_black_45);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -110,15 +140,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; the list is created at construction, so the count is
-                // normally four.
-                return mTitles == null ? 0 : mTitles.size();
+                return HistoryTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context, mTitles.get(index),
+                CommonNavigatorUtils.initTitleView(simplePagerTitleView, context,
+                        ArmsUtils.getString(context, HistoryTab.values()[index].titleRes),
                         R.color.color_6B6B6B, R.color.white, 15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +179,16 @@
         ViewPagerHelper.bind(magicHistory, mViewPageHistory);
     }
 
+    /**
+     * Opens the tab whose status the launching intent names, or the first tab if it names none.
+     */
+    private void selectRequestedTab() {
+        HistoryTab tab = HistoryTab.fromStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        // Must run after initTab has bound the indicator, or the highlight misses this selection.
+        // No smooth scroll, since this is the page the screen starts on.
+        mViewPageHistory.setCurrentItem(tab.ordinal(), false);
+    }
+
     @Override
     public void onError(Throwable t, Object loadMode) {
 
